The stamp screen keeps preference_stamp in step with the stamp switch only when the switch changes while the screen is open. If the switch already has a stored value when the screen opens, the string under preference_stamp stays missing or out of date until the user toggles the switch. That stored value may have been written earlier or filled from a default while the screen was built. Anything that reads preference_stamp can then disagree with what the switch shows. The string should match the stored switch as soon as the screen opens, without the user touching anything.

Today the mapping from the boolean switch to the string value lives only inside onSharedPreferenceChanged. When the key is preference_stamp_switch, it reads the boolean with a default of false. It writes preference_stamp_yes or preference_stamp_no under preference_stamp and applies the change. onCreatePreferences only inflates the preferences, takes the default SharedPreferences and registers the listener. So the string is written only after the listener exists and the switch changes. A switch value that is already stored is never mirrored. That covers a value saved before the string was kept, and it probably also covers a default the switch persists while addPreferencesFromResource builds the screen.

For example, suppose storage holds preference_stamp_switch = true and no preference_stamp when the fragment is created. Under the present lines, preference_stamp stays absent until the user flips the switch. Under the new lines, onCreatePreferences sees the switch key, works out preference_stamp_yes and stores it at once. A second case: the switch is stored as false and preference_stamp still holds preference_stamp_yes from some older state. Today that mismatch lasts. With the change, it is corrected to preference_stamp_no on opening.

I want a single place that owns the mapping, so that the callback and the creation path cannot drift apart. A private method, writeStampValue, reads the switch from the field with the same false default the callback uses. It picks the matching string and applies it. The callback keeps its key check and now calls this method instead of building the editor inline. The creation path calls the same method. One method also means the yes/no literals appear once.

The obvious alternative is to run the sync from onCreateView or onResume. That gives nothing extra, because the stored values are already readable in onCreatePreferences, right after sharedPreferences is assigned. I place the call before registerOnSharedPreferenceChangeListener. Android notifies only listeners that are registered when the change is applied, so this write does not come back through onSharedPreferenceChanged. That in turn means findPreference and setChecked are not run needlessly for preference_stamp while the screen is being built.

On opening, I sync only when storage contains preference_stamp_switch. If the switch was never stored, writing preference_stamp_no would record a choice the user never made, and anything that checks whether preference_stamp exists would treat it as set. The callback path has no such guard. When the switch key is removed, the callback still fires with that key, reads false and writes preference_stamp_no, exactly as it does today.

The method also skips the write when preference_stamp already holds the wanted string. Android does not notify listeners for an unchanged value anyway. Skipping still avoids creating an editor and queuing a disk write every time the screen opens on consistent data. If the value does change, the apply in the callback path still fires the callback once more with preference_stamp. The existing comment about that re-entry remains accurate: the key differs from the switch key, so the rewrite does not repeat. A reader of preference_stamp sees no difference from today for a toggle. The only new effect callers notice is that the string is present and correct right after the screen opens. getString would throw if preference_stamp were stored as another type. This code is the only writer shown and it always puts a string, so I expect that is safe, though the preference XML still has to be checked for a non-string preference under that key.

The header comment says the string is written when the switch changes, and that statement becomes incomplete. I extend it to say the value is also brought in line when the screen opens. The class Javadoc describes the listener lifetime and stays as it is. The comment in the callback that gave the yes/no example moves to the new method together with the logic it describes.

A test should pin three things, using the fragment the existing preference test already shows. With the switch stored as true and no preference_stamp, creating the fragment should leave preference_stamp_yes. With the switch stored as false and preference_stamp_yes stored, it should leave preference_stamp_no. With no switch key, preference_stamp should stay absent. Toggling the switch afterwards should still flip the string both ways, as it does now.

@@ -1,8 +1,9 @@
 /*
  * Shows the stamp preference screen and keeps it in step with stored settings. It sizes its list
  * to the screen height minus the activity's bar height. When the stamp switch changes, it writes a
- * matching string value under a second key. On every change it also syncs a two-state widget's
- * checked state with storage.
+ * matching string value under a second key; when the screen opens with a stored switch value, it
+ * brings that string in line as well. On every change it also syncs a two-state widget's checked
+ * state with storage.
  */
 package net.sourceforge.ixvenex.fragment;
 
@@ -39,6 +40,12 @@
         // through findPreference.
         addPreferencesFromResource(R.xml.photo_prefrence);
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
+        // Bring preference_stamp in line with a switch value that is already stored. This runs
+        // before registering, so the write does not reach onSharedPreferenceChanged. A switch that
+        // was never stored is left alone, so no choice is recorded on the user's behalf.
+        if (sharedPreferences.contains("preference_stamp_switch")) {
+            writeStampValue();
+        }
         // This registration is paired with the unregister in onDestroy.
         sharedPreferences.registerOnSharedPreferenceChangeListener(this);
     }
@@ -70,22 +77,29 @@
         // Writing preference_stamp through apply fires this callback again with that key. The key
         // differs from the switch key, so the rewrite does not repeat.
         if(("preference_stamp_switch").equals(key)) {
-            SharedPreferences.Editor editor = this.sharedPreferences.edit();
-            // For example, switching on stores preference_stamp_yes, and switching off stores
-            // preference_stamp_no.
-            boolean isChecked = sharedPreferences.getBoolean(key,false);
-            if (isChecked) {
-                editor.putString("preference_stamp", "preference_stamp_yes");
-            }else{
-                editor.putString("preference_stamp", "preference_stamp_no");
-            }
-
-            editor.apply();
+            writeStampValue();
         }
         // Updates the widget from the stored value; a key missing from storage reads as true.
         if(p instanceof TwoStatePreference){
             ((TwoStatePreference)p).setChecked(sharedPreferences.getBoolean(key, true));
         }
+    }
+
+    /**
+     * Stores the string under preference_stamp that matches the stamp switch; a switch missing
+     * from storage reads as off. Nothing is written when the stored string already matches.
+     */
+    private void writeStampValue() {
+        boolean isChecked = sharedPreferences.getBoolean("preference_stamp_switch", false);
+        // For example, switching on stores preference_stamp_yes, and switching off stores
+        // preference_stamp_no.
+        String stampValue = isChecked ? "preference_stamp_yes" : "preference_stamp_no";
+        if (stampValue.equals(sharedPreferences.getString("preference_stamp", null))) {
+            return;
+        }
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        editor.putString("preference_stamp", stampValue);
+        editor.apply();
     }
 
     @Override
